The decision about whether to show a notification is spread over an if/else-if chain that calls the same posting method in three branches. The "browser" action check is also written out twice, once in that chain and once when the intent is built. Both spots have to agree on what counts as a browser action. The logic should be stated once, with exactly the same behaviour as today.

When the scheduler is on, showNotification works through three cases in order. A browser action posts. Otherwise a forced notification posts. Otherwise a notification posts if the app was not opened today. Each case is a separate branch that calls postNotification with identical arguments, so the chain really computes a single yes/no answer and then acts on it. Writing it as three calls hides that and makes it easy for a later edit to change one branch's arguments but not the others. Separately, postNotification repeats the test `data.getAction().compareToIgnoreCase("browser")==0` to pick between a view intent for the link and the app's launch intent. That is the same rule in two places, with slightly different spacing and parentheses.

I want to fold the chain into one boolean built with `||` and then call postNotification once. Short-circuit evaluation keeps the original order and laziness exactly. isBrowserAction runs first, overrideUsage only if that fails, and isAppAlreadyOpen last. That matters because isAppAlreadyOpen reads shared preferences and writes two log lines, and today it is reached only when the first two checks fail. The browser comparison moves into a small private helper that both sites call, so they cannot drift apart. I considered a switch on the action string, but only "browser" is treated specially and every other action falls through to the launch intent, so a switch would add structure without meaning.

Take an action of "Browser". Today the first branch matches because the comparison ignores case, and one notification is posted. After the change isBrowserAction returns true, the `||` stops there, and one notification is posted. The intent is built from the link in both versions, because postNotification now asks the same helper. Now take "openapp" with no forced flag, where LAST_TIME equals today's formatted date. Today none of the branches fire and nothing is posted. After the change the expression evaluates false || false || !true, which is false, so nothing is posted. When the scheduler is off, nothing runs in either version, which the existing test calling with false relies on.

Null handling stays exactly as it is. The doc comment says getAction() must be non-null, and the helper calls compareToIgnoreCase on it just as the original lines do, so a null action still throws in the same place and nothing is silently accepted. The null check on data at the top is untouched. The comment above the condition still holds, and I extend it to say the checks run in order and at most one notification is posted.

No public signature changes. showNotification keeps its parameters, and the new helper is private. Tests should still pin down that a browser action posts even when the app was opened today, that a forced notification posts regardless of LAST_TIME, and that nothing at all is posted while isSchedulerOn is false.

@@ -30,11 +30,12 @@
 			if(isSchedulerOn){
 			// A browser action always notifies. Otherwise the notification is forced, or shown
 			// only if the app was not opened today.
-			if(  (data.getAction().compareToIgnoreCase("browser") ==0))
-					postNotification(data,context,icon);
-			else if(overrideUsage(data))
-				postNotification(data,context,icon);
-			else if(! isAppAlreadyOpen(context))
+			// The checks run in this order and stop at the first that holds, so at most one
+			// notification is posted.
+			boolean shouldNotify = isBrowserAction(data)
+					|| overrideUsage(data)
+					|| !isAppAlreadyOpen(context);
+			if(shouldNotify)
 				postNotification(data,context,icon);
 			
 		}
@@ -50,12 +51,19 @@
 
 
 
+	private boolean isBrowserAction(PopupData data) {
+		return data.getAction().compareToIgnoreCase("browser")==0;
+	}
+
+
+
+
 	private void postNotification(PopupData data,Context context,int icon)
 	{
 		Log.d("INFO","Got to the Notification Function" );
 		Intent intent;
 		//action from library: browser opens the link; openapp, and any other action, the app
-		if(data.getAction().compareToIgnoreCase("browser")==0)
+		if(isBrowserAction(data))
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()));
 		else
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
